In a debuggable build, every failed debug check throws: the true and not-null asserts do, and so does error logging. Someone testing such a build cannot get past the first failure to see what lies behind it, although a release build would carry on. Let the app choose, while it is running, that failed checks in a debuggable build are written to the log with their stack trace and execution continues. It should also be possible to ask whether a failed check will currently throw. Throwing stays the default, release builds behave as they do now, and the always-on null check is unaffected.

Today the reaction to a failed check hangs on one value, `debuggable`, which is filled in during static initialization and decides everything afterwards. If it is true, `logError` wraps the given throwable in a `RuntimeException` and throws it, `assertTrue` throws on a false value, and `assertNotNullInDebug` throws on null. If it is false, `logError` writes to the log under the tag `wbdebug` and the two asserts stay silent. There is nothing in between.

That is awkward because the two questions are different. Whether a build is debuggable says whether the checks are worth running at all. Whether a failure should stop the app depends on what the person in front of it is doing. A developer writing new code wants the crash at once. A tester walking through a long flow wants the failure recorded and the flow to go on, and the only way to get that now is a non-debuggable build, where the asserts report nothing.

So I want a second switch next to the first. `throwOnFailure` starts as true, which keeps the present behaviour for everyone who never touches it, and `setThrowOnFailure` changes it while the app runs. I considered making `debuggable` itself settable, since that is the smallest change. It would be wrong: setting it to false would silence both asserts entirely, and setting it to true would let a release build start throwing. The new switch can only soften a debuggable build and never harden another one.

The question of whether a failure throws is then the conjunction of the two values, and I put it in one method, `throwsOnFailure`. I make it public because a debug settings screen would need to show the current state, and because code that turns throwing off for a while needs to know what to put back. It answers for the running build, so in a non-debuggable one it returns false even though the switch still holds true. That is the honest answer to what a caller wants to know, and I say so in its comment.

`logError` only needs its condition exchanged for that method. Its other branch already does what the softer mode should do, namely log the message and the throwable, so the two cases share it. The wrapping of the throwable as a cause in the throwing branch stays. The tag becomes a constant, because the asserts now need the same one and a log filter should catch all of these reports together.

For the asserts I keep the outer condition on `debuggable`, so a release build still skips them without a word. Inside it, instead of throwing, each assert builds the same exception as before and hands it to a private `reportFailure`, which either throws it or logs it. Building the exception in the assert matters: a Java exception records its stack trace when it is constructed, so the top frame is still the assert, directly followed by the caller that failed it. If the helper constructed it, each trace would gain a frame of noise. The parameter type is `RuntimeException`, which covers `NullPointerException`, so the types and texts thrown do not change.

Take `assertTrue(spans.length <= 1)`, which the program really calls, with two spans in a debuggable build. The argument is false, so the present lines throw a `RuntimeException` with the text "value should be true". Under the new lines the same exception comes out by default. After `setThrowOnFailure(false)` it is logged under `wbdebug` with its trace and the method returns. With one span the argument is true and nothing happens in any mode.

For `assertNotNullInDebug(null)` the softer mode means that the caller goes on with a null in hand. It may well fail a few lines later with its own `NullPointerException`. That is acceptable, since a release build already lets the caller go on in just that way, and here the log at least shows the earlier failed check. `requireNotNull` promises to throw in every build, so it must not consult the switch at all.

Threads deserve a thought. The switch would probably be flipped from the main thread while checks may run on workers, so I make the field volatile. A check that races with the change may take either path, which is harmless for a debugging aid. Static initialization is not disturbed: the new field has a constant starting value, and working out `debuggable` does not depend on it.

The comments have to follow. The header says flatly that `logError` and the asserts throw in debuggable builds, and the descriptions of the three methods say the same in their own words. Each would become false once the switch is used, so each has to mention it.

A test should pin the default first: in a debuggable build without any call to the setter, all three methods throw as they do now. With throwing off, the same calls return normally and each leaves one error entry carrying the throwable. Turning it on again restores the exceptions. For a non-debuggable build it should show that `setThrowOnFailure(true)` changes nothing and that `throwsOnFailure` returns false. As the state is static, each test has to put the switch back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides debug checks that depend on whether the app's manifest marks it as debuggable. That
  * setting is read once, through the app context, when the class loads. In debuggable builds
- * logError and the assert methods throw; otherwise logError only logs and the asserts do nothing.
- * requireNotNull throws in every build.
+ * logError and the assert methods throw, unless setThrowOnFailure(false) has switched them to
+ * logging. In other builds logError only logs and the asserts do nothing, whatever that switch
+ * says. requireNotNull throws in every build.
  */
 package com.sina.weibochaohua.sdk.debug;
 
@@ -24,41 +25,70 @@
      */
     private static boolean debuggable = isDebuggable();
 
+    private static final String TAG = "wbdebug";
+
     /**
-     * 当不在调试模式的时候，输出日志；调试模式下抛出异常
+     * Only matters in debuggable builds. Volatile because the checks may run on any thread.
+     */
+    private static volatile boolean throwOnFailure = true;
+
+    /**
+     * 设置调试模式下检查失败时的处理方式：抛出异常（默认），或者只输出日志并继续执行。
+     * 非调试模式下不起作用，也不影响requireNotNull
+     *
+     * @param enabled true抛出异常，false只输出日志
+     */
+    public static void setThrowOnFailure(boolean enabled) {
+        throwOnFailure = enabled;
+    }
+
+    /**
+     * 当前检查失败时是否会抛出异常，非调试模式下总是false
+     *
+     * @return
+     */
+    public static boolean throwsOnFailure() {
+        return debuggable && throwOnFailure;
+    }
+
+    /**
+     * 当不在调试模式的时候，输出日志；调试模式下抛出异常，
+     * 除非通过{@link #setThrowOnFailure}改为只输出日志
      *
      * @param msg
      * @param e
      */ 
     public static void  logError(String msg,Throwable e) {
-        if(debuggable){
+        if(throwsOnFailure()){
             // The original throwable is kept as the cause of the new exception.
             throw new RuntimeException(msg, e);
         }else {
-             Log.e("wbdebug", msg, e);
+             Log.e(TAG, msg, e);
         }
 
     }
 
     /**
-     * 可以取代assert使用，当在调试模式下value不是true的时候，抛出异常
+     * 可以取代assert使用，当在调试模式下value不是true的时候，抛出异常，
+     * 或者按{@link #setThrowOnFailure}的设置只输出日志
      *
      * @param value 各种判断条件，应该为true
      */
     public static void assertTrue(boolean value) {
         if (debuggable && !value) {
-            throw new RuntimeException("value should be true");
+            reportFailure(new RuntimeException("value should be true"));
         }
     }
 
     /**
-     * 在调试模式下，当obj为null的时候抛出NPE
+     * 在调试模式下，当obj为null的时候抛出NPE，
+     * 或者按{@link #setThrowOnFailure}的设置只输出日志
      *
      * @param obj
      */
     public static void assertNotNullInDebug(Object obj) {
         if (debuggable && obj == null) {
-            throw new NullPointerException("obj不能为null");
+            reportFailure(new NullPointerException("obj不能为null"));
         }
     }
 
@@ -84,6 +114,17 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * Handles a failed assert in a debuggable build. The assert builds the exception itself, so
+     * the stack trace starts at the failed check whether it is thrown or logged.
+     */
+    private static void reportFailure(RuntimeException failure) {
+        if (throwsOnFailure()) {
+            throw failure;
+        }
+        Log.e(TAG, failure.getMessage(), failure);
+    }
+
     private static boolean isDebuggable() {
         boolean debuggable = false;
         Context context = CommonUtils.getAppContext();
